Other screens that want the user to land on a particular tab, the shopping card tab in particular, have no way to ask for it. Starting the main screen always opens the home tab, so the only workaround is to reach into the shared shop layout and fake a click on it, and that only works while a main screen instance is alive. Launching code should be able to say which of the four tabs to show, both on a fresh start and when an already-running main screen receives a new launch. Launches that name no tab should still open on home as they do now.

Today the activity's first tab is fixed. initData stores the screen metrics and then calls relativeLayoutHome.performClick(), which goes through onClick to initHomeSet, so every fresh start opens on the home tab whatever the launcher wanted. The only other route to a tab is the public static relativeLayoutShop field. Elsewhere in the program, one screen clicks it when it is non-null and then starts MainActivity with a plain intent. That approach depends on an existing instance, does nothing when the activity has been destroyed (onDestroy nulls the field), and can only reach the card tab, because the other three layouts are private.

What is missing is a documented way for launching code to name a tab. The natural carrier on Android is an intent extra. I will add a public key constant plus four public int constants, one per tab, so callers write something like putExtra with the key and the card value instead of poking at a view. The existing onClick already groups the ids per tab, and there are already four private methods, initHomeSet, initCategroySet, initUserCard and initMineSet, that each create their fragment once, call initFragment and then apply the highlight. A small private method that maps the int to one of those calls is all the selection logic needed; it reuses the existing ordering in which initFragment resets the bar first and the highlight follows, so nothing about the highlight rules changes.

For the default I keep the exact current behaviour. When the value is the home constant, or anything unrecognised, the new method still calls relativeLayoutHome.performClick() rather than initHomeSet directly. That keeps the path a fresh plain launch takes identical to today, including whatever the view's click handling does, and it means an intent with no extra at all (getIntExtra falls back to the home constant) behaves exactly as before. Unknown numbers, say 7 or -1, also land on home, which is a safer answer than ignoring the request and leaving the frame empty on first start.

The second entry point is onNewIntent. If the activity is brought forward with a new intent instead of being recreated, onCreate does not run, so reading the extra only in initData would miss those launches. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the latest one, and then switch tabs only when the intent actually carries the key. Checking hasExtra matters: a bare relaunch that reaches onNewIntent today leaves the current tab alone, and I do not want it to suddenly jump back to home. Whether onNewIntent fires at all depends on the launch mode or flags, which are set outside this class; the override is harmless when it never fires.

Timing in onNewIntent is worth a thought. It runs while the activity is paused, possibly after state has been saved. The tab switch ends in initAddFragMent, which commits with commitAllowingStateLoss, so the transaction still goes through instead of throwing. Since super.onCreate is given null and the tabs are rebuilt anyway, losing that transaction's saved state costs nothing.

I considered instead making the other three layouts static like relativeLayoutShop so callers could click any of them. That would spread the same fragile pattern, keep the dependency on a live instance and leak more views through static fields. I also considered passing a fragment tag string such as "card" as the extra, since initFragment already receives those tags. But the tags are fragment manager bookkeeping ("categroy" is spelled that way), and tying the public launch contract to them would make them impossible to change later. Plain int constants are clearer and independent.

Edge cases. Choosing the tab that is already shown goes through initAddFragMent's dangQianFragment != fragment check, so the fragments stay untouched and only the bar is reset and re-highlighted, the same as tapping the active tab. Selecting a non-home tab on a fresh start works because initFragment replaces the null dangQianFragment with a placeholder before the first hide, independent of which tab comes first; the home fragment is simply never created until home is selected. The static relativeLayoutShop field stays as it is, assigned in initId and cleared in onDestroy, so the screen that clicks it when non-null and the card fragment test that clicks it directly both keep working unchanged.

To make this concrete: a plain new Intent to MainActivity with no extras gives tab value 0, the new method falls to its default branch, performClick runs on the home layout, and the home fragment is added under tag "home" with the home icon and button_bar_text_selected colour, which is exactly what happens today. An intent whose extra carries the card value 2 currently also opens home, because the extra is ignored; with the change, initUserCard runs, the placeholder is hidden, the CardFragment is added under tag "card", and the card icon and text are highlighted while the other three show their normal icons and c_93.

A few comments become inaccurate and need mending. The class header says nothing about how the first tab is chosen; I add a sentence. The onCreate comment claims initData clicks the home layout, which is now only the default path, and the comment inside initData mentions the simulated home click as the thing that creates the first fragment; both are reworded to describe the selection by the intent with home as fallback. The requirement that initId runs first still holds, since every tab method touches the views it finds.

Nothing else changes: onClick's id routing, resetButtonBar, toImageHui, the location start and stop in onResume and onStop, the back key dialog and the exit path all remain as they are. No stored data or server protocol is involved; the extra is purely an in-process launch parameter.

A test should launch the activity with the card value and assert that the fragment manager holds a visible fragment tagged "card" and none tagged "home"; launch with no extra and with an unknown value and assert "home" is shown; and, for an existing instance, deliver a new intent with the mine value and check that "mine" becomes visible while the previous fragment is hidden, then deliver an intent without the key and check that the shown tab does not change.

@@ -5,7 +5,8 @@
  * and hides the current fragment while adding or showing the chosen one; the chosen tab is
  * highlighted last. The activity also stores screen metrics in AppMacros, starts and stops the
  * shared location client with resume and stop, and asks for confirmation before back exits the
- * process.
+ * process. The launching intent may name the tab to show first through EXTRA_TAB and one of the
+ * TAB_ constants, both on a fresh start and in onNewIntent; without it the home tab opens.
  */
 package com.galdavo.okcity.activitys;
 
@@ -58,6 +59,19 @@
     private MineFragment mineFragment;
     //店专用按钮
     public static RelativeLayout relativeLayoutShop;
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_ values below. A missing or unknown
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    //首页标签
+    public static final int TAB_HOME = 0;
+    //分类标签
+    public static final int TAB_CATEGORY = 1;
+    //购物车标签
+    public static final int TAB_CARD = 2;
+    //个人信息标签
+    public static final int TAB_MINE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,8 @@
         setContentView(R.layout.activity_main);
         //所有预初始化的地方
         initId();
-        // initData clicks the home layout, so initId must run first to find it and attach the
-        // listener.
+        // initData selects the first tab, by a simulated click on the home layout when the intent
+        // names no other tab, so initId must run first to find the views and attach the listener.
         initData();
         AppUtils.checkVersions(MainActivity.this);
     }
@@ -93,6 +107,16 @@
     protected void onDestroy() {
         super.onDestroy();
         relativeLayoutShop = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; a bare relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
@@ -201,6 +225,29 @@
                 initMineSet();
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab given by one of the TAB_ values. Home and any unknown value go through the
+     * simulated home click, as a plain launch always has.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_CATEGORY:
+                initCategroySet();
+                break;
+            case TAB_CARD:
+                initUserCard();
+                break;
+            case TAB_MINE:
+                initMineSet();
+                break;
+            case TAB_HOME:
+            default:
+                //模拟首页发生点击事件
+                relativeLayoutHome.performClick();
                 break;
         }
     }
@@ -303,10 +350,10 @@
 
     //初始化数据
     private void initData() {
-        // Metrics are stored before the simulated home click creates the first fragment.
+        // Metrics are stored before the first tab is selected and its fragment is created.
         getWightHeight();
-        //模拟首页发生点击事件
-        relativeLayoutHome.performClick();
+        //根据Intent选择初始标签，没有时显示首页
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
 
